When a photo is deleted in the pathology photo viewer, the pathology screen only gets back the photos that remain. It has no direct way to learn which photos were removed, or where they stood in the list it passed in. To find them, it has to diff the two lists itself, for example to delete them on the server.

The result with code 301 should also carry the deleted photos, in deletion order, and each one's position in the original list. These extras are "DeletedPatientPhoto" and "DeletedPhotoPositions". The existing "PatientPhoto" extra must stay exactly as it is.

Today the viewer opens with a parcelable list of `PatientPhoto` under the "PatientPhoto" extra, builds one `ImageDetailFragment` per entry, and lets the pathology caller delete the photo being shown. The delete branch in `onClick` removes `mCurrentPosition` from both `mImgs` and `mFragmentList`, refreshes the adapter, and then either leaves through `onBackPressed` when nothing is left or repositions the pager and title. `onBackPressed` then puts the surviving `mImgs` back under "PatientPhoto" and sets result code 301. The removed `PatientPhoto` is simply discarded: `mImgs.remove(mCurrentPosition)` returns it, but the return value is ignored.

That is the gap. The caller, which I know to be the pathology screen, passes in a list and gets back a shorter one. To act on a deletion, for instance to issue a delete request per photo, it must work out which entries disappeared. `PatientPhoto` probably has no equality defined on it, so that diff would have to compare URLs or some id field. It would also be fragile if two entries share a URL. The viewer already knows exactly which photo it removed and at what moment, so it is the natural place to record it.

I want two new result extras next to the existing one. The first holds the deleted `PatientPhoto` objects in the order they were deleted. The second holds, for each of them, the index it had in the list the caller originally passed. The index matters because the caller's own list, and any adapter or parallel data it keeps, is indexed by original position. A current-index value would be useless to it: after one deletion, every later index shifts down.

Tracking original positions needs one more list, kept aligned with `mImgs` the same way `mFragmentList` already is. I'll fill `mOriginalPositions` with 0..n-1 in the same loop that builds the fragments. On delete, I remove `mCurrentPosition` from it alongside the other two lists. The value removed from it is the photo's original index. So the header comment's rule, that the lists must stay index-aligned, grows from two lists to three, and I'll say so there and at the removal site.

I considered just recording `mCurrentPosition` at delete time and letting the caller replay the deletions. That pushes the same shifting arithmetic onto every caller, which is what this is meant to spare them. I also considered computing original indices lazily by searching the incoming list for each deleted object. But the incoming list is `mImgs` itself and is being mutated, so I'd need a copy, and identity search is clumsier than one aligned integer list. The aligned list is cheap and follows the pattern the class already uses.

Because the delete branch now does more bookkeeping, I'll move it out of the `switch` into a private `deleteCurrentPhoto()` method and leave the case as a dismiss, a call and a `break`. Concretely, the case will dismiss the dialog, call the method, and break. The body keeps its existing order exactly: remove from the lists, `setList`, `notifyDataSetChanged`, the empty-list exit through `onBackPressed`, then the `mCurrentPosition >= mImgs.size() - 1` check that repositions the pager and title. The only difference is that the early exit becomes a plain `return` from the method instead of a `return` out of `onClick`. The effect is the same, since nothing follows the switch in `onClick`.

A worked example shows the two outcomes. Five photos A, B, C, D, E arrive, and the user is on index 1 and deletes. `mImgs` becomes [A, C, D, E], and `mOriginalPositions` goes from [0, 1, 2, 3, 4] to [0, 2, 3, 4]. The removed original index is 1. Since 1 is not `>= 3`, the pager stays on index 1, now showing C, with title "2/4". Deleting again removes C, whose original index from `mOriginalPositions` is 2, leaving [A, D, E] and [0, 3, 4]. On back, the present code returns only [A, D, E]. With the change, the result also carries [B, C] under "DeletedPatientPhoto" and [1, 2] under "DeletedPhotoPositions".

The last-photo path needs care. With one photo left, deleting it records that photo and its original index before `mImgs.size() == 0` triggers `onBackPressed`. So the result reports it as deleted along with the empty remaining list, which is what the caller needs in order to clear everything.

The new lists are initialised at their declarations rather than in `initialization`. That method returns early when the "PatientPhoto" extra is missing, and I don't want a null list reachable from `onBackPressed`. In that early-return case `comeFromActivity` stays "" and no result is built anyway. Still, initialising at the field keeps the result path free of null checks regardless of how the extras look.

Nothing a current caller relies on changes. "PatientPhoto" is still put with the same remaining list, and the result code stays 301. The result is still set only for the "PatientPathologyActivity" tag and before `super.onBackPressed()`. The other caller, which opens the viewer from the data-input presenter with a different tag, never receives a result. Callers that ignore the new extras see no difference. I'll expose the two keys as public constants beside `URLS` and `CURRENT_POSITION`, so the pathology screen can read them without repeating string literals. The literal values are "DeletedPatientPhoto" and "DeletedPhotoPositions".

The positions go in with `putIntegerArrayList`, so the caller reads them with `getIntegerArrayList`. The photos go in with `putParcelableArrayList`, exactly like the remaining list. The two deleted lists are appended to in the same statement sequence, so they are always the same length and index-aligned with each other. I'll document that on the constant.

One subtlety is `ArrayList<Integer>.remove`. Called with the `int` field `mCurrentPosition`, it resolves to the index overload and returns the removed `Integer`, which is what I want. Passing an `Integer` would silently pick the object-removal overload. So I keep the argument the primitive field.

A test should open the viewer with five photos and the pathology tag. It should delete at index 1, then again at index 1, then press back. It should then assert that "PatientPhoto" holds A, D, E, that the deleted-photos extra holds B then C, and that the positions extra holds 1 then 2. A second case should delete from the last index to cover the repositioning branch: deleting index 4 should report original position 4. It should also delete every photo in turn to check that the auto-exit result lists all five, with the remaining list empty. A third case, opened without the pathology tag, should confirm no result is set, as today.

@@ -2,9 +2,10 @@
  * Shows patient photos in a swipeable pager, with one ImageDetailFragment per photo URL, opening
  * at the "position" extra. The "tag" extra decides the mode. When it equals
  * "PatientPathologyActivity", the bar with the delete button is shown and onBackPressed returns
- * the remaining photos with result code 301. Deleting removes the same index from both mImgs and
- * mFragmentList, so the two lists must stay index-aligned. mCurrentPosition, kept current by the
- * page listener, picks which index is removed.
+ * the remaining photos with result code 301, together with the deleted photos and the positions
+ * they had in the list that was passed in. Deleting removes the same index from mImgs,
+ * mFragmentList and mOriginalPositions, so the three lists must stay index-aligned.
+ * mCurrentPosition, kept current by the page listener, picks which index is removed.
  */
 package com.velsaria.syouhui.activity.personal.patient;
 
@@ -44,6 +45,15 @@
 
     public static final String URLS = "urls";
     public static final String CURRENT_POSITION = "current_position";
+    /**
+     * Result extra holding the photos deleted in this session, in the order they were deleted.
+     */
+    public static final String DELETED_PHOTOS = "DeletedPatientPhoto";
+    /**
+     * Result extra holding, for each deleted photo, its position in the list that was passed in.
+     * It is index-aligned with DELETED_PHOTOS.
+     */
+    public static final String DELETED_POSITIONS = "DeletedPhotoPositions";
 
     private ArrayList<PatientPhoto> mImgs;
     private int mCurrentPosition;
@@ -57,6 +67,15 @@
     private TextView mDeleteVeiw;
     private TextView mCancelView;
     private List<Fragment> mFragmentList;
+    /**
+     * Position in the passed-in list of each photo still in mImgs, kept index-aligned with mImgs.
+     */
+    private ArrayList<Integer> mOriginalPositions = new ArrayList<>();
+    /**
+     * Photos deleted so far, and their positions in the passed-in list, in deletion order.
+     */
+    private ArrayList<PatientPhoto> mDeletedImgs = new ArrayList<>();
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -108,8 +127,10 @@
             mAppLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each fragment receives only its photo's URL.
+        // Each fragment receives only its photo's URL. The photo's starting index is remembered so
+        // deletions can be reported against the list that was passed in.
         for (int i = 0; i < mImgs.size(); i++) {
+            mOriginalPositions.add(i);
             Fragment fragment = new ImageDetailFragment();
             Bundle mBundle = new Bundle();
             mBundle.putString("url", mImgs.get(i).getUrl());
@@ -202,29 +223,7 @@
                 break;
             case R.id.photo_delete:
                 deleteDialog.dismiss();
-                // The same index is removed from both lists to keep them aligned before the pager
-                // is refreshed.
-                mImgs.remove(mCurrentPosition);
-                mFragmentList.remove(mCurrentPosition);
-                mAdapter.setList(mFragmentList);
-                mAdapter.notifyDataSetChanged();
-
-                // Deleting the last photo leaves the screen, and the empty list is returned
-                // through onBackPressed.
-                if (mImgs.size() == 0) {
-                    onBackPressed();
-                    return;
-                }
-                // For example, with 5 photos, deleting index 4 leaves 4 photos; since 4 >= 3, the
-                // view moves to index 3 and shows "4/4". Deleting index 1 instead stays at index
-                // 1, which now holds the former third photo, and shows "2/4".
-                if (mCurrentPosition >= mImgs.size() - 1) {
-                    mViewPager.setCurrentItem(mImgs.size() - 1);
-                    mAppBarTitle.setText(String.format("%s/%s", mImgs.size(), mImgs.size()));
-                } else {
-                    mViewPager.setCurrentItem(mCurrentPosition);
-                    mAppBarTitle.setText(String.format("%s/%s", mCurrentPosition + 1, mImgs.size()));
-                }
+                deleteCurrentPhoto();
                 break;
             case R.id.photo_cancel:
                 deleteDialog.dismiss();
@@ -232,6 +231,39 @@
         }
     }
 
+    /**
+     * Removes the photo being shown, records it with its position in the passed-in list so the
+     * caller can learn what was deleted, and refreshes the pager and the title.
+     */
+    private void deleteCurrentPhoto() {
+        // The same index is removed from all three lists to keep them aligned before the pager is
+        // refreshed. The value taken from mOriginalPositions is the photo's passed-in index.
+        PatientPhoto deleted = mImgs.remove(mCurrentPosition);
+        Integer originalPosition = mOriginalPositions.remove(mCurrentPosition);
+        mFragmentList.remove(mCurrentPosition);
+        mDeletedImgs.add(deleted);
+        mDeletedPositions.add(originalPosition);
+        mAdapter.setList(mFragmentList);
+        mAdapter.notifyDataSetChanged();
+
+        // Deleting the last photo leaves the screen, and the empty list, together with every
+        // deleted photo, is returned through onBackPressed.
+        if (mImgs.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        // For example, with 5 photos, deleting index 4 leaves 4 photos; since 4 >= 3, the view
+        // moves to index 3 and shows "4/4". Deleting index 1 instead stays at index 1, which now
+        // holds the former third photo, and shows "2/4".
+        if (mCurrentPosition >= mImgs.size() - 1) {
+            mViewPager.setCurrentItem(mImgs.size() - 1);
+            mAppBarTitle.setText(String.format("%s/%s", mImgs.size(), mImgs.size()));
+        } else {
+            mViewPager.setCurrentItem(mCurrentPosition);
+            mAppBarTitle.setText(String.format("%s/%s", mCurrentPosition + 1, mImgs.size()));
+        }
+    }
+
 
     @Override
     protected void doMoreInOnCreate() {
@@ -239,12 +271,15 @@
 
     @Override
     public void onBackPressed() {
-        // The remaining photos are returned with code 301 so the pathology screen can update; the
-        // result is set before super finishes.
+        // The remaining photos are returned with code 301 so the pathology screen can update,
+        // along with the deleted photos and their passed-in positions; the result is set before
+        // super finishes.
         if (comeFromActivity.equals("PatientPathologyActivity")) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("PatientPhoto", mImgs);
+            bundle.putParcelableArrayList(DELETED_PHOTOS, mDeletedImgs);
+            bundle.putIntegerArrayList(DELETED_POSITIONS, mDeletedPositions);
             intent.putExtras(bundle);
             setResult(301, intent);
         }
